The list read and the single-note read of meternotes each carry their own full copy of the code that finds the six columns and turns a row into a MeterNoteEntity. The two copies agree today only because someone kept them in step by hand, and only the list copy explains its handling of NULLs, of mid and of a missing type. Rewrite this so the row mapping exists once and both reads use it. The notes returned, the failure on a missing column and the treatment of NULLs must all stay exactly as they are.

Both branches of the switch do the same job after binding the key. They resolve readerNoteId, noteId, mid, type, time and content by name, then build a MeterNoteEntity from those positions. The list branch does it inside a while loop and the single-note branch does it inside an if, but the mapping itself is identical apart from variable names such as type2 against type4 or m against m2.

The cause of the awkwardness is simply that the mapping is written inline where each result is produced. Nothing ties the two copies together. If the table gains a column, or the entity gains a constructor argument, the compiler probably forces both places to be touched, but a subtler change is not caught. Someone could alter the null handling of time in the list and leave the lookup alone, and the same stored note would then come back differently depending on which read fetched it.

The comments show the same drift already starting. The list branch explains why isNull is checked first, that mid is narrowed from long to int without a null check, and that a null type string still goes to the converter. The single-note branch follows the same rules and says none of this next to its mapping, so a reader who lands there has to infer it.

I want one place that knows the shape of a meternotes row. Two things belong together there: the six column positions, and the step that reads the current row using them. A small private nested class, NoteColumns, fits. Its constructor takes the statement and resolves the positions, and its readNote method builds the entity. Each branch keeps its own query, its own stepping and its own result type, which are the parts that really differ.

I considered a plain private method taking the statement and six int positions. That removes the duplicated mapping but leaves both blocks of column lookups, and it adds a call with six adjacent ints that are easy to swap without the compiler noticing. An int array has the same problem in another form, since the meaning of each slot lives only in the reader's head. Resolving the names inside the row method would be shorter still, but it would repeat six lookups for every row of the list, where the present code does them once before stepping.

Another idea is to make the single read a list read that hands back its first element. I reject it because the lookup steps exactly once today, and building a full list would step through and convert every match before throwing the rest away. It would also blur the null result for no match with the empty list. Keeping the two control flows apart avoids that question entirely.

Timing matters for failures. The positions are resolved after bindLong and before the first step, so a missing column throws even when no row matches. I create NoteColumns at that same point in both branches, inside the same try block, and the constructor asks for the columns in the same order. The same missing column is therefore the first one to throw, and the lookup branch still reaches st2.close() in its finally when that happens.

The order of reads within a row stays the same too: readerNoteId, noteId, mid, type, the conversion, time, content. I pass the dao into readNote rather than pulling its converter out beforehand. That way noteTypeConverter is still read only when there is a row to map, so a result with no rows never touches it, just as now. The nested class is static and holds nothing but ints, so it does not hang on to the statement or to the enclosing object.

Take a row with readerNoteId NULL, noteId 7, mid 42, type NULL, time NULL and content "check seal". Under the present lines the list branch gives an entity with null, 7, 42, whatever stringToNoteType returns for null, null and "check seal", and the lookup for noteId 7 gives the same values from its own copy. Under the new lines both branches reach readNote, which makes the same isNull checks and the same converter call, so the six values are unchanged in both cases.

A second input worth following is an oversized mid. If the stored value is 4294967338, the cast to int yields 42 in both branches today, and it still yields 42 in readNote because the narrowing is carried over as it stands. One could argue that it ought to be rejected, but that would be a different behaviour and has no place in a restructuring. I keep the comment that states it, so the choice remains explicit and now covers both reads.

The comments need some care. The remarks on NULLs, on mid and on the type converter move with the code they describe into readNote, and the remark on a missing column moves to NoteColumns. In the list branch I leave a short note that the positions are resolved once before stepping, since that ordering is still decided there. The header gets a line saying that both reads map through NoteColumns. The lookup utility is written out with its full package name today, and with all its calls gathered in one constructor an ordinary import reads better.

For tests, the most useful check is to store one note with every nullable column except noteId NULL and one with every column filled, fetch each through both reads, and compare the results field by field. I would also pin down that a missing column fails on an empty table, that the lookup returns null and the list is empty when nothing matches, and that a mid beyond int range wraps the same way in both. No caller should notice a difference: the constructor, the fields and the results of invoke all keep their present form.

@@ -3,6 +3,7 @@
  * MeterNoteEntity. The read is chosen by kind and keyed by key. The owning MeterNoteDaoImpl
  * supplies the noteTypeConverter that turns stored type text into a NoteType. Kind 0 returns every
  * note for a mid as a list; any other kind returns the single note matching a noteId, or null.
+ * Both reads map their rows through NoteColumns.
  */
 package app.db.dao;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -48,30 +50,11 @@
                 try {
                     // key is bound to the single placeholder at index 1.
                     st.bindLong(1, key);
-                    // Column positions are resolved by name once, before stepping, and a missing
-                    // column throws rather than reading the wrong field.
-                    int readerNoteId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st, "readerNoteId");
-                    int colNoteId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st, "noteId");
-                    int colMid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st, "mid");
-                    int colType = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st, "type");
-                    int colTime = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st, "time");
-                    int colContent = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st, "content");
+                    // Column positions are resolved once, before stepping.
+                    NoteColumns columns = new NoteColumns(st);
                     ArrayList<MeterNoteEntity> arrayList = new ArrayList<>();
                     while (st.step()) {
-                        // Nullable columns are checked with isNull first so an SQL NULL stays null
-                        // instead of being read as a number.
-                        Integer readerNoteId2 = st.isNull(readerNoteId) ? null : Integer.valueOf((int) st.getLong(readerNoteId));
-                        Integer noteId = st.isNull(colNoteId) ? null : Integer.valueOf((int) st.getLong(colNoteId));
-                        // mid is read without a null check and narrowed from long to int, so
-                        // values beyond int range wrap.
-                        int m = (int) st.getLong(colMid);
-                        String type = st.isNull(colType) ? null : st.getText(colType);
-                        // A null type string is still handed to the converter, whose handling of
-                        // null decides the NoteType.
-                        NoteType type2 = dao.noteTypeConverter.stringToNoteType(type);
-                        String time = st.isNull(colTime) ? null : st.getText(colTime);
-                        String content = st.isNull(colContent) ? null : st.getText(colContent);
-                        arrayList.add(new MeterNoteEntity(readerNoteId2, noteId, m, type2, time, content));
+                        arrayList.add(columns.readNote(st, dao));
                     }
                     // No matching rows gives an empty list, not null.
                     return arrayList;
@@ -86,23 +69,11 @@
                 SQLiteStatement st2 = connection2.prepare("SELECT * FROM meternotes WHERE noteId = ?");
                 try {
                     st2.bindLong(1, key);
-                    int colReaderNoteId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "readerNoteId");
-                    int colNoteId2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "noteId");
-                    int colMid2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "mid");
-                    int colType2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "type");
-                    int colTime2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "time");
-                    int colContent2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "content");
+                    NoteColumns columns = new NoteColumns(st2);
                     // Only the first row is read; any further rows with the same noteId are
                     // ignored.
                     if (st2.step()) {
-                        Integer readerNoteId3 = st2.isNull(colReaderNoteId) ? null : Integer.valueOf((int) st2.getLong(colReaderNoteId));
-                        Integer noteId2 = st2.isNull(colNoteId2) ? null : Integer.valueOf((int) st2.getLong(colNoteId2));
-                        int m2 = (int) st2.getLong(colMid2);
-                        String type3 = st2.isNull(colType2) ? null : st2.getText(colType2);
-                        NoteType type4 = dao.noteTypeConverter.stringToNoteType(type3);
-                        String time2 = st2.isNull(colTime2) ? null : st2.getText(colTime2);
-                        String content2 = st2.isNull(colContent2) ? null : st2.getText(colContent2);
-                        obj = new MeterNoteEntity(readerNoteId3, noteId2, m2, type4, time2, content2);
+                        obj = columns.readNote(st2, dao);
                     }
                     // obj stays null when no row matched.
                     return obj;
@@ -111,4 +82,41 @@
                 }
         }
     }
+
+    // Column positions of a meternotes result, resolved by name. A missing column throws rather
+    // than reading the wrong field.
+    private static final class NoteColumns {
+        final int colReaderNoteId;
+        final int colNoteId;
+        final int colMid;
+        final int colType;
+        final int colTime;
+        final int colContent;
+
+        NoteColumns(SQLiteStatement st) {
+            colReaderNoteId = SQLiteStatementUtil.getColumnIndexOrThrow(st, "readerNoteId");
+            colNoteId = SQLiteStatementUtil.getColumnIndexOrThrow(st, "noteId");
+            colMid = SQLiteStatementUtil.getColumnIndexOrThrow(st, "mid");
+            colType = SQLiteStatementUtil.getColumnIndexOrThrow(st, "type");
+            colTime = SQLiteStatementUtil.getColumnIndexOrThrow(st, "time");
+            colContent = SQLiteStatementUtil.getColumnIndexOrThrow(st, "content");
+        }
+
+        MeterNoteEntity readNote(SQLiteStatement st, MeterNoteDaoImpl dao) {
+            // Nullable columns are checked with isNull first so an SQL NULL stays null instead of
+            // being read as a number.
+            Integer readerNoteId = st.isNull(colReaderNoteId) ? null : Integer.valueOf((int) st.getLong(colReaderNoteId));
+            Integer noteId = st.isNull(colNoteId) ? null : Integer.valueOf((int) st.getLong(colNoteId));
+            // mid is read without a null check and narrowed from long to int, so values beyond
+            // int range wrap.
+            int mid = (int) st.getLong(colMid);
+            String type = st.isNull(colType) ? null : st.getText(colType);
+            // A null type string is still handed to the converter, whose handling of null decides
+            // the NoteType.
+            NoteType noteType = dao.noteTypeConverter.stringToNoteType(type);
+            String time = st.isNull(colTime) ? null : st.getText(colTime);
+            String content = st.isNull(colContent) ? null : st.getText(colContent);
+            return new MeterNoteEntity(readerNoteId, noteId, mid, noteType, time, content);
+        }
+    }
 }
